The click handler that confirms unblocking a number is harder to follow than its job deserves. One method resolves the fragment, builds and styles the dialog, looks up three views and wires the buttons. It does this through locals that are each used once or only repeat a field. Please simplify it so that the tap handler reads as the short sequence it is, with fragment resolution and dialog construction kept apart from the wiring. Users must see the same dialog, title and button behaviour, and a missing or wrong listener must still fail before any dialog is created.

Today onClick carries three jobs in one body. It turns the adapter's listener into a BlockedUsersFragment, it creates and styles the Dialog, and it fills in the title and wires the two buttons. None of these is complicated, but they sit at the same level, so someone who wants to know what a tap does has to read past the CustomDialog style, the window feature and the transparent background before reaching the two click listeners that matter.

Much of the noise comes from locals. The position local copies this.position under the same name and is used once, many lines later, with its comment stranded at the top of the method. The unblockListener local exists only to be cast a few lines down. tvTitle, tvCancel and tvUnblock are each looked up, cast to TextView and then touched exactly once. Objects.requireNonNull is called as a bare statement although it returns its argument, so the cast and the check take two statements where one expression does.

I want onClick to read as number, fragment, dialog, title, cancel, unblock, show. Resolving the fragment moves into a small private method that returns the checked cast, and building the dialog moves into a private static method that takes a Context and returns the styled Dialog. That second one needs an import for Context. The position comment moves next to the place where the position is handed to RemoveBlockedNumberClickListener, which is where a reader would wonder about it.

I considered a further helper that takes a view id and a listener and does the lookup plus setOnClickListener. With only two buttons it would save almost nothing and hide two plain lines behind a name, so I chain the calls directly. The title still needs its TextView cast because setText is not on View. The two buttons only need setOnClickListener, which View has, so their casts go. The one theoretical difference is that a button in the layout that is not a TextView would now work instead of failing the cast; the tv_ ids suggest they are text views anyway. I also leave the DialogFactory.prepare call exactly as it is, arguments included, since its result is used only for the background.

Take a row bound at position 3 whose originalNumber is "5550100". Under the present lines the title becomes "Unblock 5550100?" and the unblock button gets a RemoveBlockedNumberClickListener holding that number, 3 and the dialog. Under the new lines the title text is built by the same concatenation, and the listener receives the same four arguments, with this.position read directly. A null originalNumber gives "Unblock null?" both before and after, because the concatenation does not change.

The failure paths deserve care. With a null listener, the cast passes null through and requireNonNull throws a NullPointerException before the Dialog constructor runs; that holds in both forms. With a listener of some other type, the cast throws ClassCastException, again before any dialog exists. Reading the number now comes before reading the holder's adapter, whereas today the holder is read first. Either one being null is a NullPointerException in both orders, and the number is still read ahead of the cast, so the kind of failure does not shift. The adapter creates this listener while binding a row, passing the holder, the position and the item, and none of that needs to change.

A test worth having would click through with a BlockedUsersFragment as the listener and check the title text, that the dialog is showing, and that the removal uses the position given at construction even if the holder has since moved. Two more would pin the failures: a null listener throws NullPointerException, a foreign one throws ClassCastException, and neither shows a dialog. Those would probably need an Android test runner, since Dialog and the layout are real platform pieces here.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,27 +39,30 @@
 
     @Override
     public final void onClick(View view) {
-        // This is the position captured at bind time, not one read again from the holder, so it is
-        // passed on as it was when the row was bound.
-        final int position = this.position;
-        BlockedContactsAdapter.UnblockListener unblockListener = this.holder.adapter.listener;
         // The item's originalNumber field holds the phone number. It is used for the title and as the key
         // for removal.
         final String phoneNumber = this.contact.originalNumber;
-        // The adapter's listener must be a BlockedUsersFragment; its context creates the dialog
-        // with the CustomDialog style, and a null listener stops at requireNonNull.
-        BlockedUsersFragment blockedUsersFragment = (BlockedUsersFragment) unblockListener;
-        Objects.requireNonNull(blockedUsersFragment);
-        Dialog dialog = new Dialog(blockedUsersFragment.getContext(), R.style.CustomDialog);
+        BlockedUsersFragment blockedUsersFragment = requireBlockedUsersFragment();
+        Dialog dialog = createDialog(blockedUsersFragment.getContext());
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Unblock " + phoneNumber + "?");
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new CancelDialogClickListener(blockedUsersFragment, dialog));
+        // This is the position captured at bind time, not one read again from the holder, so it is
+        // passed on as it was when the row was bound.
+        dialog.findViewById(R.id.tv_unblock).setOnClickListener(new RemoveBlockedNumberClickListener(blockedUsersFragment, phoneNumber, this.position, dialog));
+        dialog.show();
+    }
+
+    // The adapter's listener must be a BlockedUsersFragment; any other type fails the cast, and a
+    // null listener stops at requireNonNull.
+    private BlockedUsersFragment requireBlockedUsersFragment() {
+        return Objects.requireNonNull((BlockedUsersFragment) this.holder.adapter.listener);
+    }
+
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // DialogFactory.prepare receives the no-title feature, true and the unblock layout, and
         // its result gets a transparent background so that only the layout's own shape shows.
         DialogFactory.prepare(dialog, Window.FEATURE_NO_TITLE, true, R.layout.dialog_unblock_contact).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView tvUnblock = (TextView) dialog.findViewById(R.id.tv_unblock);
-        tvTitle.setText("Unblock " + phoneNumber + "?");
-        tvCancel.setOnClickListener(new CancelDialogClickListener(blockedUsersFragment, dialog));
-        tvUnblock.setOnClickListener(new RemoveBlockedNumberClickListener(blockedUsersFragment, phoneNumber, position, dialog));
-        dialog.show();
+        return dialog;
     }
 }
